The #EXTINF parser reads attributes from the whole line. A comma only ends the attribute list when it appears between attributes. A bare value swallows it: `tvg-id=abc,News` gives a tvg-id of "abc,News" and no channel name. Text after the comma is also scanned as attributes.

A duration like 10.5 is cut at the dot and its remainder corrupts the next key. An unclosed quoted value loses its last character. The channel name is trimmed only when a duration is present.

Attributes should end at the first comma outside quotes, and everything after it should be the trimmed channel name. Fractional durations and unclosed quotes should parse correctly.

The parser in parseExtinfAttributes works in two stages. First it reads an optional leading duration. Then it runs a four-state scanner over the rest of the line, collecting key=value pairs and the channel name. In state 1 the scanner looks for a name or a ','. In state 2 it collects the name up to '='. In state 3 it skips spaces and notes an opening quote. In state 4 it collects the value. The trouble is that the ',' separating attributes from the channel name is only recognised in state 1. It is also the only thing that stores channel_name, and it does not stop the scan.

Because state 4 for a bare value appends every non-whitespace character, `-1 tvg-id=abc,News=24` gives a different map from what a player needs. Today the duration is "-1" and tvg-id becomes "abc,News=24", with no channel_name at all. State 2 also appends ',' into the name buffer, so `abc,News` never yields a channel name. State 3 takes ',' as the first character of a bare value, so `tvg-id=,News` stores tvg-id as ",News".

After a real separator in state 1, the scan keeps going through the channel name. Any '=' there creates a spurious key. `,Best of=1999` adds a key "Best of" with value "1999". The existing comment even admits that the scan goes on through the channel name.

The duration reader accepts a leading '-' or digit followed only by digits. Extended M3U allows fractional durations, and `10.5 tvg-logo="x.png",Sports 1` currently stores duration "10". replaceFirst then strips "10" and leaves ".5 tvg-logo=...". State 2 collects ".5 tvg-logo" as the key, so parseChannelInfo finds no logo: getTvgValue looks for logo, tvg-logo and logo-tvg, and none exists. The duration comes out as 10 only by accident.

The quoted-value loop runs `while (next_char != '"' && index2 < str.length())`. When the quote is never closed, the final character is read into next_char but never appended. So `tvg-id="abc` stores "ab", and `tvg-id="a` at the end of a line stores nothing.

Finally, the duration branch ends with `str.replaceFirst(...).trim()`. Only lines that start with a duration get their trailing whitespace removed. Since channel_name is `str.substring(index2)`, a line ending in spaces or a carriage return yields "News" when a duration is present and "News  " when it is not. That inconsistency is worth removing rather than preserving.

I want the ',' to be decided by the same scanner that decides what is quoted. One obvious alternative is a separate pre-pass that finds the first unquoted ','. It would have to track quotes the same way the state machine does, but the state machine only treats '"' as an opening quote right after '='. A naive quote counter would disagree with it on a stray quote inside a name. Handling ',' inside the existing states keeps one notion of "inside quotes". So a ',' ends the attributes in states 1, 2 and 3, and in state 4 when the value is bare. It does not end them in a quoted value.

To stop the scan from inside the switch I label the while loop and use `break scan`, recording the index just past the ',' in a new local, nameStart, initialised to -1. After the loop, when nameStart is set, channel_name becomes `str.substring(nameStart).trim()`. A ',' at the very end still stores an empty name, as it does now. Each break path needs care. State 2 drops name text that never reached '='. State 3 drops a name that has '=' but no value. State 4 stores the bare value collected so far before stopping. In every path attribute_name ends up "", so the final flush after the loop cannot fire a second time.

For the duration, I replace the regex-based removal with an index. The reader tracks where the duration ends in durationEnd, and the scan starts there. State 1 already skips leading whitespace, so the leading trim is not needed. The trailing trim is replaced by trimming the channel name itself. After the integer digits, a '.' counts only when a digit follows it. Then `10.5 x` stores "10.5", and `10. x` still stores "10" and leaves ". x" to the scanner as today. Durations like "-1" or "10" come out exactly as before, since the prefix that replaceFirst removed was always the leading one.

The quoted loop becomes `while (next_char != '"')`. It appends first and breaks when index2 has reached the end of the string. Closed values behave as today: `"abc"` stores abc with index2 just past the quote, and `""` stores nothing because the loop body never runs. An unclosed `"abc` now keeps its last character. An unclosed quote still swallows any ',' after it, so there is no channel name in that case, which matches the current behaviour.

parseChannelInfo has to follow, or "10.5" would throw in parseInt and become -1. I parse the duration with Double.parseDouble and truncate toward zero, so 10.5 gives 10. I only accept values within the int range, so an oversized number still leaves -1 just as parseInt's overflow did. A null or non-numeric duration such as "-" throws inside the existing try and also leaves -1. For the existing forms "-1" and "10", the result is unchanged.

Under the new lines, `-1 tvg-id=abc,News=24` gives duration "-1", tvg-id "abc" and channel_name "News=24". `10.5 tvg-logo="x.png",Sports 1` gives duration "10.5", tvg-logo "x.png" and channel_name "Sports 1". parseChannelInfo then reports logo "x.png" and duration 10. `,Best of=1999` yields only channel_name "Best of=1999". In M3uItem, the channel info from parseChannelInfo and the tvgName read through getTvgValue with "name" both come from parseExtinfAttributes, so they gain the same fixes without any change to their calls.

One behavioural difference a caller can notice is the trim. For lines without a duration, channel_name loses surrounding whitespace, which it previously kept. An unclosed quoted value on a duration line may now keep trailing spaces that the whole-line trim used to cut, but that input is malformed either way.

Tests should cover several cases. A bare value followed by ',' should stop there. A name without '=' directly before ',' should be dropped, and so should `key=` with no value before ','. Text containing '=' after the separator should stay in channel_name. A quoted value containing ',' should remain part of the value, and an unclosed quote should keep its last character. Duration cases should include "-1", "10", "10.5" and "10." followed by text. A trailing ',' should give an empty name, and channel names should be trimmed with and without a duration. parseChannelInfo should be checked for 10.5, a missing duration, and an out-of-range duration.

@@ -604,7 +604,9 @@
         return (String) attributes_list.get(str.concat("-tvg"));
     }
 
-    // Parses an #EXTINF line: leading duration, key=value attributes, then the channel name after ','.
+    // Parses an #EXTINF line: leading duration, key=value attributes, then the channel name after
+    // the first ',' that is not inside a quoted value. Text after that ',' is never read as an
+    // attribute.
     public static HashMap parseExtinfAttributes(String str) {
         HashMap attributes = new HashMap();
         // Null or empty input gives an empty map.
@@ -613,9 +615,10 @@
         }
         StringBuffer temp = new StringBuffer();
         char c = str.charAt(0);
-        // A leading '-' or digit starts the duration, followed only by digits: "-1
-        // tvg-id="a",News" stores duration "-1" and leaves "tvg-id="a",News". replaceFirst takes a
-        // regex, where digits and a leading '-' match literally.
+        // A leading '-' or digit starts the duration, followed by digits and at most one '.' that
+        // has digits after it: "-1 tvg-id="a",News" stores duration "-1" and "10.5 tvg-id="a",News"
+        // stores "10.5". Scanning then starts right after the duration.
+        int durationEnd = 0;
         if (c == '-' || Character.isDigit(c)) {
             temp.append(c);
             int temp_length = 1;
@@ -627,19 +630,32 @@
                 temp.append(c2);
                 temp_length++;
             }
+            // A fractional part counts only when a digit follows the '.'.
+            if (temp_length + 1 < str.length() && str.charAt(temp_length) == '.'
+                    && Character.isDigit(str.charAt(temp_length + 1))) {
+                temp.append('.');
+                temp_length++;
+                while (temp_length < str.length() && Character.isDigit(str.charAt(temp_length))) {
+                    temp.append(str.charAt(temp_length));
+                    temp_length++;
+                }
+            }
             attributes.put("duration", temp.toString());
-            if (str != null) {
-                str = str.replaceFirst(temp.toString(), "").trim();
-            }
+            durationEnd = temp_length;
             temp.delete(0, temp.length());
         }
         boolean intoQuotes = false;
         String attribute_name = "";
         char next_char = 0;
-        int index = 0;
+        int index = durationEnd;
+        // Index just past the ',' that ends the attributes, or -1 while none has been found.
+        int nameStart = -1;
         // State 1 looks for a name or a ','. State 2 collects the name up to '='. State 3 skips
-        // spaces before the value and notes an opening quote. State 4 collects the value.
+        // spaces before the value and notes an opening quote. State 4 collects the value. A ','
+        // outside a quoted value ends the attributes in every state, and the rest of the line is
+        // the channel name.
         int state = 1;
+        scan:
         while (index < str.length()) {
             int index2 = index + 1;
             next_char = str.charAt(index);
@@ -647,10 +663,10 @@
                 case 1:
                     if (!Character.isWhitespace(next_char)) {
                         if (next_char == ',') {
-                            // Scanning goes on through the channel name. Name text without '='
-                            // leaves attribute_name empty, so the final flush skips it.
-                            attributes.put("channel_name", str.substring(index2));
-                            index = index2;
+                            // Scanning stops here, so text in the channel name is never read as
+                            // an attribute.
+                            nameStart = index2;
+                            break scan;
                         } else {
                             temp.append(next_char);
                             index = index2;
@@ -675,6 +691,11 @@
 
                         index = index2;
                         break;
+                    } else if (next_char == ',') {
+                        // Name text without '=' before the ',' is dropped.
+                        temp.delete(0, temp.length());
+                        nameStart = index2;
+                        break scan;
                     } else {
                         temp.append(next_char);
                         index = index2;
@@ -682,14 +703,19 @@
                     }
                 case 3:
                     if (!Character.isWhitespace(next_char)) {
-                        // A quote starts a quoted value; any other non-space character becomes the
-                        // first character of a bare value.
+                        // A quote starts a quoted value and a ',' ends the attributes, dropping a
+                        // name that has no value; any other non-space character becomes the first
+                        // character of a bare value.
                         if (next_char == '\"') {
                             intoQuotes = true;
 
                             index = index2;
                             state = 4;
                             break;
+                        } else if (next_char == ',') {
+                            attribute_name = "";
+                            nameStart = index2;
+                            break scan;
                         } else {
                             temp.append(next_char);
 
@@ -703,9 +729,14 @@
                 case 4:
                     if (intoQuotes) {
                         // Consumes up to the closing quote and leaves index2 just past it:
-                        // tvg-id="abc" stores abc. An empty pair of quotes stores nothing.
-                        while (next_char != '\"' && index2 < str.length()) {
+                        // tvg-id="abc" stores abc. An empty pair of quotes stores nothing. A value
+                        // left open runs to the end of the line with its last character kept, so
+                        // tvg-id="abc also stores abc.
+                        while (next_char != '\"') {
                             temp.append(next_char);
+                            if (index2 >= str.length()) {
+                                break;
+                            }
                             next_char = str.charAt(index2);
                             index2++;
                         }
@@ -718,6 +749,15 @@
                         state = 1;
                         index = index2;
                         break;
+                    } else if (next_char == ',') {
+                        // A ',' ends a bare value as well as the attributes.
+                        if (temp.length() > 0) {
+                            attributes.put(attribute_name, temp.toString());
+                            temp.delete(0, temp.length());
+                        }
+                        attribute_name = "";
+                        nameStart = index2;
+                        break scan;
                     } else if (!Character.isWhitespace(next_char)) {
                         temp.append(next_char);
 
@@ -745,6 +785,11 @@
             attributes.put(attribute_name, temp.toString());
             temp.delete(0, temp.length());
         }
+        // The channel name is the rest of the line after the ',' with surrounding whitespace
+        // trimmed; a ',' at the very end stores an empty name.
+        if (nameStart >= 0) {
+            attributes.put("channel_name", str.substring(nameStart).trim());
+        }
         return attributes;
     }
 
@@ -771,9 +816,13 @@
             String str = getTvgValue(temp_entry_extinf_attributes, "duration");
             int i = -1;
             try {
-                // A missing duration makes parseInt throw, as does a non-numeric one; both leave
-                // -1.
-                i = Integer.parseInt(str);
+                // A missing duration makes parseDouble throw, as does a non-numeric one; both leave
+                // -1. A fractional duration is truncated toward zero, so 10.5 gives 10, and one
+                // outside the int range also leaves -1, as parseInt did.
+                double seconds = Double.parseDouble(str);
+                if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                    i = (int) seconds;
+                }
             } catch (Exception ignored) {
             }
             temp_entry_channel_info.duration = i;
